After the user uploads a photo from the gallery screen, the photo does not appear. Only the loading indicator goes away, so the upload looks as if it did nothing until the screen is reopened. The gallery should refresh itself once an upload succeeds.

Today the success callback in uploadPhotos only calls showLoading(false), and its comment says plainly that the gallery is not reloaded. The header and the grid keep showing what loadPhotos fetched in onCreate. A user who picks a photo through the camera button, or through the result handled in onActivityResult, sees the uploading indicator disappear and no change to the photos. The natural fix is to fetch the venue's photos again when the upload succeeds.

loadPhotos does not allow this as it stands. Its subscriber calls photos.addAll(photoItems), and the comment notes that it appends to whatever is already present and relies on running only once. A second call would append the whole list a second time. Because bindGallery copies photos into galleryPhotos, the grid would then show every photo except the header one twice, and the viewer would be opened with the doubled list. So the reload has to replace the list instead of adding to it. I clear photos just before addAll. This keeps loadPhotos as the single path that fills the list, and I don't need a separate refresh routine or any patching of the adapter. bindGallery already rebuilds galleryPhotos, the adapter and the header from photos each time it runs, so it can be called again safely.

For the reload itself, the success branch still hides the uploading indicator and then calls loadPhotos(venueId). loadPhotos shows its own loading state and clears it on success or error. I check venueId with TextUtils.isEmpty, the same check onCreate uses. If the screen was opened without an id, nothing was loaded to begin with, so nothing is reloaded. The error branch of the upload stays as it is.

Example: a venue has 5 photos, so the header shows photos[0] and the grid shows photos[1] to photos[4]. The user uploads one image. Today nothing changes on screen. After the fix, loadPhotos runs again and returns, say, 6 items. photos then holds exactly those 6, not 11, and the grid shows 5. A test should upload once, check that the reload happened, and check that photos has the server's count with no duplicates. One known gap: if a reload returns an empty list, the header keeps its previous image, because bindGallery only sets it when the list is non-empty.

@@ -94,7 +94,9 @@
                 .compose(bindToLifecycle())
                 .subscribe(photoItems -> {
                     showLoading(false);
-                    // Appends to any photos already present. It runs once, from onCreate.
+                    // Replaces whatever was loaded before, so reloading after an upload does not
+                    // duplicate photos.
+                    photos.clear();
                     photos.addAll(photoItems);
                     bindGallery();
                 }, e2 -> {
@@ -149,9 +151,10 @@
         PhotoUploadRepository.getInstance().uploadPhotos(this, UploadingType.VENUE, venueId, imagePath)
                 .compose(bindToLifecycle())
                 .subscribe(venueFullResponse -> {
-                    // The gallery is not reloaded after an upload; success only hides the loading
-                    // indicator.
-                    showLoading(false);
+                    // Reload the gallery so the uploaded photos show up alongside the existing ones.
+                    showLoading(false);
+                    if (!TextUtils.isEmpty(venueId))
+                        loadPhotos(venueId);
                 }, e2 -> {
                     showLoading(false);
                     handleError(e2);
